Requests made through the shared API client can hang for as long as the underlying HTTP client allows. Nothing in the client lets the app set how long to wait for a connection or for a reply. On a mobile network, a stalled connection can leave a screen waiting with no end. We want the app to be able to set a connect timeout and a read timeout on the shared instance, in milliseconds. The settings should take effect even if a request has already been made. When neither is set, behaviour should stay exactly as it is now.

Today the HttpClient is created lazily in getHttpClient. It is either a DefaultHttpClient wrapped around the thread-safe connection manager with a fresh BasicHttpParams, or a plain new DefaultHttpClient(). In neither branch does this class write any connection or socket timeout into the client's parameters. How long a connect or a read may block is therefore left entirely to whatever the library defaults to. The app has no handle to change that, because the only tuning knob is setUseConnectionPool, and the client itself is private.

That knob has a further catch. useConnectionPool is documented as being read only when the client is first built, so setting it after the first request does nothing. For timeouts I want to avoid that trap. The singleton is built during class loading, and the first request may well happen before the app's own setup code runs. A setting that silently stops working after the first call would be easy to misuse.

So I plan to store two int fields on the instance, connectTimeout and readTimeout, in milliseconds, each with a public setter and getter. Both start at -1, which means "not configured". A private helper, applyTimeouts, takes an HttpClient and writes the configured values onto client.getParams(). It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and it skips any value that is still -1. getHttpClient calls this helper right after building the client, in both the pooled and the plain branch. Each setter also calls it on the existing httpClient when one exists. That way a value set before or after the first request reaches the same cached client.

I considered an alternative the code itself suggests: adding timeout arguments to the request overloads, next to baseUrl. That would touch every generated API class that calls request and would duplicate the same numbers at every call site. Timeouts are a property of the connection, not of an individual endpoint. I also considered passing the values into the BasicHttpParams given to ThreadSafeClientConnManager in initSsl. But that runs in the constructor, before any setter can be called, and it would only cover the pooled branch. Writing to the client's own params covers both branches with one helper.

I chose the -1 sentinel deliberately. If the defaults were 0, the client would get explicit zero timeouts written into its params even when the app never asks for anything. That might differ from what the library would otherwise use. With -1, an app that never calls the setters gets a client whose parameters are exactly as they are now. The setters accept 0 and pass it through, which the library treats as "no limit". Negative arguments are rejected with an IllegalArgumentException, so the sentinel cannot be set from outside and a sign mistake fails loudly.

As for failures, a connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, and both are IOExceptions. The existing catch (IOException ex) at the end of request already logs them and turns them into ApiException(500, message). I do not want to change the codes callers see, so timeouts will arrive there like any other I/O failure. I will add a short comment in that catch so the next reader knows timeouts land in it.

For example, suppose the app calls setConnectTimeout(10000) before any request, and then a POST goes to a host that drops SYN packets. Under the current lines, the connect waits for whatever limit the platform imposes, because the client params carry no CONNECTION_TIMEOUT from this class. Under the new lines, getHttpClient builds the client and writes 10000 as the connection timeout. The connect then gives up after about ten seconds, and the caller gets an ApiException with code 500 and the exception's message.

A second example starts with a request already made, so httpClient is cached. If the app now calls setReadTimeout(15000), the setter writes 15000 into the existing client's params, and the next request whose reply stalls fails after about fifteen seconds. If the app calls setReadTimeout(-5), it gets an IllegalArgumentException, and the stored value stays at whatever it was before.

Beyond the two fields, the setters and getters, the helper, and the call in getHttpClient, the class header comment needs a sentence. It currently describes what the shared instance keeps, so it should mention that timeouts can be set at any time. The imports need HttpConnectionParams and HttpParams from org.apache.http.params, the same package BasicHttpParams already comes from. Signing, headers, URL building and the response handling are untouched.

A test should pin several things down. With no setter called, the built client's params hold no connection or socket timeout written by this class. After setConnectTimeout(10000) and setReadTimeout(15000), called before the first request, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params return those numbers. Calling a setter after the client exists updates the same client instead of being ignored. A negative argument throws, and the previously stored value stays as it was.

@@ -4,7 +4,8 @@
  * text with parseResponse. request builds the URL, headers and body, then collects every non-blank
  * query and form value plus the serialized body into one map. signRequest turns that map into the
  * signature headers before the request is sent. The single shared instance keeps the default
- * headers, the lazily built HttpClient and the connection manager prepared by initSsl.
+ * headers, the lazily built HttpClient and the connection manager prepared by initSsl. Connect and
+ * read timeouts can be set on it at any time and apply to the next request.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApiClient {
@@ -94,6 +97,42 @@
 
 	public void setUseConnectionPool(boolean useConnectionPool) {
 		this.useConnectionPool = useConnectionPool;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds. -1 means not configured and leaves the
+	 * HttpClient's own setting untouched; 0 means no limit. Unlike useConnectionPool, they also
+	 * apply to a client that has already been built.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+		if (httpClient != null) {
+			applyTimeouts(httpClient);
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+		if (httpClient != null) {
+			applyTimeouts(httpClient);
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -642,6 +681,8 @@
 
 			return result;
 		} catch (IOException ex) {
+			// Connect and read timeouts arrive here as IOExceptions and are reported like any other
+			// I/O failure.
 			YiLogger.getInstance().logDebugThrowable(
 					new ApiException(400, ex.getMessage()), ex.getMessage(),
 					ex.getMessage());
@@ -666,9 +707,24 @@
 			} else {
 				httpClient = new DefaultHttpClient();
 			}
+			applyTimeouts(httpClient);
 		}
 
 		return httpClient;
+	}
+
+	/**
+	 * Writes the configured timeouts onto the client's parameters. A timeout still at -1 is not
+	 * written, so the client keeps whatever it had.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		HttpParams params = client.getParams();
+		if (connectTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 	}
 
 	/**
